The presenter's "no zones" state re-reads and null-checks the attached view three times in a row, once per view call. This is noisy and obscures the simple sequence it performs. It should check for an attached view once and then apply the three steps in the same order.

Today showNoZonesState copies this.view into a fresh local before each of its three view calls: setInvalidZipVisible(false), setEmptyState(true) and setZoneListVisible(false). Each copy has its own null check. The Javadoc explains this as "the view is checked for null before each step because no view may be attached". But whether a view is attached is a property of the whole call, not of each step. Nothing between the three calls reattaches or detaches a view, so the repeated reads add locals named view, view2 and view3 without adding safety. This method is the one that HandleAvailableZonesReference calls when the zone list comes back empty, so it runs on every empty search result.

I want one read of this.view into a local, an early return when it is null, and then the three calls in their current order. I prefer the early return to wrapping the three calls in a single if block. It keeps the sequence flat and reads as "nothing to do without a view". handleGenericError already follows a single-check pattern and needs nothing. The Javadoc has to change because its claim about checking before each step would no longer be true. It should say instead that nothing happens when no view is attached.

For a single-threaded caller the behaviour is the same. With a view attached, the calls are setInvalidZipVisible(false), then setEmptyState(true), then setZoneListVisible(false), both before and after. With this.view null, no call is made, both before and after. The one theoretical difference is a view setter that detaches the view part-way through. The old code would skip the remaining steps, while the new code finishes them on the captured view. The view setters probably only toggle visibility, so I accept that.

A test should pin both cases. With a mocked view attached, it should verify exactly those three calls in that order with those arguments. With no view attached, it should confirm the method returns without throwing.

@@ -64,22 +64,17 @@
     }
 
     /**
-     * The invalid zip message is hidden, then the empty view is shown, then the zone list is hidden. The view
-     * is checked for null before each step because no view may be attached.
+     * The invalid zip message is hidden, then the empty view is shown, then the zone list is hidden. Nothing
+     * happens when no view is attached.
      */
     public final void showNoZonesState() {
         ZoneChangeView view = this.view;
-        if (view != null) {
-            view.setInvalidZipVisible(false);
+        if (view == null) {
+            return;
         }
-        ZoneChangeView view2 = this.view;
-        if (view2 != null) {
-            view2.setEmptyState(true);
-        }
-        ZoneChangeView view3 = this.view;
-        if (view3 != null) {
-            view3.setZoneListVisible(false);
-        }
+        view.setInvalidZipVisible(false);
+        view.setEmptyState(true);
+        view.setZoneListVisible(false);
     }
 
     /**
